Every call to showInterstitial tries to show an ad, so a reader who opens a few items in quick succession can get one full-screen ad after another. There is no way to say "at most one interstitial per N seconds". We want an optional minimum time between two displayed interstitials, counted from when the previous ad actually appeared, whichever network served it. A call that comes too early should show nothing but still post the usual ADMOB FINISHED event, so screens waiting for it carry on. With the option left unset, behaviour must stay exactly as it is now.

Today showInterstitial reads the ads_network preference, maps 0 to 1, and then goes to AdMob or Audience Network, with each show method falling back to the other network or to handleShowError. Nothing in that path remembers when an ad was last on screen. Several fragments call showInterstitial, including the book contents, list, literature and music list screens, so how often ads appear depends only on how often those screens hit that call. The manager has no pacing, and pacing is exactly the kind of policy that belongs in the one class that owns both networks.

The cleanest measure is the moment an ad is really displayed, not the moment showInterstitial is called. A call that falls through to handleShowError shows nothing, and it should not start a quiet period. Both networks already tell us when display happens. The Audience Network listener has onInterstitialDisplayed, which is empty today. The AdMob FullScreenContentCallback has onAdShowedFullScreenContent, which currently only clears admobInterstitial. I will record the time in both through one small private helper, so either network's display counts against the same interval.

For the clock I use SystemClock.elapsedRealtime(). A wall-clock value would let a user move the limit around by changing the device time. It would also misbehave when the system time is corrected backwards, giving a negative difference that would keep ads suppressed far too long. elapsedRealtime is monotonic and keeps counting through sleep, so the interval means real time passed. It needs an import of android.os.SystemClock, which sits next to the android.os.Handler the file already uses.

The state is two fields on the singleton. One is the minimum interval in milliseconds, defaulting to 0. The other is the elapsed time of the last display, starting at -1 to mean "nothing displayed yet". I deliberately do not use 0 as the sentinel, because elapsedRealtime counts from boot and 0 is a real value on that scale, however unlikely. The check returns false when the interval is 0 or less, or when nothing has been shown. Otherwise it compares now minus the last display against the interval with a strict less-than. An interval of 60000 therefore allows a show at exactly 60000 ms after the last one.

The option is set through a public setter, with a matching getter. Negative inputs are clamped to 0, so a bad value simply means "no limit" rather than something odd. I considered reading the interval from preferences, the way ads_network is read. That would invent a new stored key, though, and tie the feature to a settings screen that does not exist. A setter lets MainActivity, or whatever owns remote configuration, decide later without this class caring where the number comes from. Since no caller sets it, the default of 0 keeps every current path identical.

The check lives in showInterstitial and not in showAdMobInterstitial or showFbInterstitial. Those two call each other as fallbacks, and putting the check there would make each fallback step re-evaluate it. It would also risk the early return firing halfway through a chain. showInterstitial is the single public entry point the screens use, so one check there covers every screen. The direct show methods are public too, and they bypass the limit. I say so in the class comment, so anyone calling them directly knows that.

When a call is suppressed, it posts FINISHED through notifyAdFinishedDelayed, the same 200 ms delayed post every other ending uses. The class comment and handleShowError's own comment show that FINISHED is what subscribers wait for after an ad, shown or not. A suppressed call that posted nothing would probably leave a screen waiting for an event that never comes. It does not go through handleShowError, because this is not an error. Logging it to Crashlytics and scheduling a 20 s AdMob retry would be wrong, especially as the loaded ad is still sitting there unused.

There is one existing rule I must not disturb. The showInterstitial comment says any preference value other than 0, 1 or 2 shows nothing and posts no FINISHED event. If I placed the interval check before the network is resolved, an unknown value inside the interval would suddenly post FINISHED while the same value outside the interval would not. To keep that rule, I return early for any adNetwork that is neither 1 nor 2, before the interval check. That return changes nothing for those values, since the existing if and else-if would have done nothing for them anyway. It only makes the ordering explicit. The remaining if/else for 1 and 2 stays untouched.

Here is a concrete case with an interval of 60000 ms. An AdMob ad is displayed when elapsedRealtime reads 100000, so onAdShowedFullScreenContent stores 100000 and clears admobInterstitial. The dismissal then loads a fresh ad as today. The user opens another item at 130000. Today that call shows the freshly loaded AdMob ad, or the Facebook one if AdMob has none. Under the new lines, 130000 minus 100000 is 30000, which is below 60000. Nothing is shown, a debug line is logged, FINISHED arrives 200 ms later, and both preloaded ads stay loaded.

At 170000 the difference is 70000, so showInterstitial proceeds exactly as before. If that ad displays, the stored time moves to the new value. With the interval left at its default 0, the 130000 call shows an ad just as it does today.

Premium users never get past the early return in initAds, so they never reach a display callback. Their stored time stays at -1 and the check always lets the call through to the existing behaviour. That behaviour is untouched by this feature. A show attempt that fails does not reach either display callback, so it does not start a quiet period, which is what I want. This covers handleShowError, AdMob's onAdFailedToShowFullScreenContent, and the Facebook ad being not loaded or invalidated. All of the callbacks and showInterstitial run from activity code and SDK callbacks that are almost certainly on the main thread, so I keep plain fields like the existing admobInterstitial and adNetwork.

I also keep the comments honest. The class header gains a sentence describing the optional interval and that it is measured from display on either network. The setAdMobCallback comment stays as it is. The showInterstitial comment explains the suppressed case and that it still posts FINISHED. The getter exists mostly so code that configures the limit can read back the clamped value.

A test should pin the default first. With no interval set, two showInterstitial calls in a row both reach a network. The existing PurchasesAndAdsTest already sets admobInterstitial to null by reflection and expects Facebook's ad to be shown, and that must still hold. Beyond that, a test should set the interval and seed lastShownAtMillis by reflection to the current elapsed time. It should then check that showInterstitial shows neither ad and that an ADMOB FINISHED event is still posted.

Other cases are worth pinning too. Seeding a time older than the interval must let the show through. A negative argument to the setter must read back as 0. An ads_network preference of, say, 5 must still post nothing even inside the interval. Finally, firing onInterstitialDisplayed or onAdShowedFullScreenContent must update the stored time, since every other part of the feature rests on those two hooks.

@@ -5,7 +5,10 @@
  * test device list is set and an AdMob ad is loaded. showInterstitial reads the ads_network
  * preference to pick the network to try first, and each show method falls back to the other
  * network or to handleShowError. Every path that ends an ad posts an ADMOB FINISHED event 200 ms
- * later, and a dismissed ad triggers loading the next one.
+ * later, and a dismissed ad triggers loading the next one. An optional minimum interval, measured
+ * from the moment the previous ad of either network was displayed, makes showInterstitial skip
+ * ads that come too soon; a skipped call still posts FINISHED. The interval is off by default, and
+ * the direct show methods do not apply it.
  */
 package app.singletons;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.cynovia.reader.extras.AnalyticsEvent;
 import app.cynovia.reader.extras.ReaderUtils;
@@ -48,6 +52,16 @@
      * it is 1 until the first showInterstitial call.
      */
     private int adNetwork = 1;
+    /**
+     * Shortest time, in milliseconds, between the display of one interstitial and the next one
+     * that showInterstitial may show. 0 turns the limit off, which is the default.
+     */
+    private long minIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad of either network was displayed,
+     * or -1 if no ad has been displayed since the process started.
+     */
+    private long lastShownAtMillis = -1L;
 
     private InterstitialAdManager() {}
 
@@ -83,7 +97,9 @@
         fbInterstitial = new InterstitialAd(activity, "YOUR_FB_PLACEMENT_ID");
 
         InterstitialAdListener listener = new InterstitialAdListener() {
-            @Override public void onInterstitialDisplayed(Ad ad) {}
+            @Override public void onInterstitialDisplayed(Ad ad) {
+                markAdShown();
+            }
             @Override public void onAdClicked(Ad ad) {}
             @Override public void onLoggingImpression(Ad ad) {}
             @Override public void onAdLoaded(Ad ad) {
@@ -148,6 +164,7 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 admobInterstitial = null;
+                markAdShown();
             }
         });
     }
@@ -277,9 +294,38 @@
     }
 
     /**
+     * Sets the shortest time between two interstitials shown through showInterstitial. The time
+     * is measured from the moment the previous ad was displayed, on the elapsed-realtime clock so
+     * that changes to the wall clock have no effect. Negative values are treated as 0, which
+     * removes the limit.
+     */
+    public void setMinimumIntervalMillis(long millis) {
+        minIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getMinimumIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    private void markAdShown() {
+        lastShownAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the last displayed ad is more recent than the minimum interval. Always false
+     * when the limit is off or when no ad has been displayed yet.
+     */
+    private boolean isWithinMinimumInterval() {
+        if (minIntervalMillis <= 0L || lastShownAtMillis < 0L) return false;
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minIntervalMillis;
+    }
+
+    /**
      * Example: a preference of 0 becomes 1, which tries AdMob first when it has an ad. A
      * preference of 2 goes straight to Audience Network. Any other value shows nothing and posts
-     * no FINISHED event.
+     * no FINISHED event. With a minimum interval set, a call for network 1 or 2 that comes before
+     * the interval has passed since the last displayed ad shows nothing, keeps the loaded ads, and
+     * still posts FINISHED.
      */
     public void showInterstitial(Activity activity) {
         Context applicationContext = activity.getApplicationContext();
@@ -287,6 +333,13 @@
         // 1: AdMob first, 2: Facebook first; 0 means not set
         adNetwork = ReaderUtils.getIntPref(applicationContext, "ads_network");
         if (adNetwork == 0) adNetwork = 1;
+        if (adNetwork != 1 && adNetwork != 2) return;
+
+        if (isWithinMinimumInterval()) {
+            ReaderUtils.logDebug("AdsSingleton", "showInterstitial skipped, minimum interval not reached");
+            notifyAdFinishedDelayed();
+            return;
+        }
 
         if (adNetwork == 1) {
             if (admobInterstitial != null) {
